The lesson screen on the i and em elements keeps each example sentence in two places: once in the highlighted source shown in the code box, and again in a hand-written literal that renders the result beside it. Someone editing one example can easily leave its output showing different text. Each rendered output should always come from the same sentence as its code box, so the two cannot drift apart.

Today the constructor builds sourceHtml1 and sourceHtml2 from inline sentences: "This text is normal." in both, plus "This text is italic." and "This text is emphasized.", wrapped in coloured escaped tags. Later, onCreate fills output1 and output2 with separate literals that repeat the same sentences with real tags. The comments beside those calls admit the problem. The markup is a separate literal, so any change to sourceHtml1 needs a matching change by hand. Nothing in the code enforces that, so a typo fixed in one place silently survives in the other.

My plan is to give each sentence one name in the class and build everything from those names. Three private constants hold the sentences. The constructor uses them when building both sources, and it also builds two new fields with the rendered markup: "<p>" + NORMAL_TEXT + "</p><p><i>" + ITALIC_TEXT + "</i></p>", and the em counterpart. onCreate then passes those fields to Html.fromHtml. One alternative is to derive the rendered markup from sourceHtml1 itself by un-escaping it. That would depend on what finishHtml, p and color actually emit, which is defined elsewhere and probably includes colour spans. Sharing the sentences is simpler and does not depend on those helpers.

The rendered markup should be built in the constructor next to the sources, not inside onCreate. That keeps all example text in one spot and makes it readable before onCreate runs, just like the sources. The new fields are public final like sourceHtml1 and sourceHtml2, so a test can compare them without inflating the layout.

The values must not change. For the italic example, the present literal is "<p>This text is normal.</p><p><i>This text is italic.</i></p>". The new renderedHtml1 concatenates to exactly the same string. For em, the new value is "<p>This text is normal.</p><p><em>This text is emphasized.</em></p>", which again matches today's literal. The sources receive identical arguments in the same call order: htmlBuilder.p(NORMAL_TEXT) instead of htmlBuilder.p("This text is normal."), and so on. So sourceHtml1 and sourceHtml2 keep their current contents. That matters because Formatting4ClickListener picks one of them by index and puts it into the try-it intent.

The two comments that describe the outputs as kept in step by hand become false, so I reword them to say the markup comes from the shared sentences. A test should check that renderedHtml1 and renderedHtml2 equal the two strings above. It should also check that sourceHtml1 contains ITALIC_TEXT and sourceHtml2 contains EMPHASIZED_TEXT, so a later edit to a sentence shows up in both the source and the output at once.

@@ -57,19 +57,38 @@
 
     public final String sourceHtml2;
 
-    // Builds the highlighted source shown in the two code boxes.
+    /**
+     * Rendered markup for the two output views, built in the constructor from the same sentences
+     * as sourceHtml1 and sourceHtml2 so each output always matches its code box.
+     */
+    public final String renderedHtml1;
+
+    public final String renderedHtml2;
+
+    // Sentences shared by the highlighted sources and the rendered outputs.
+    private static final String NORMAL_TEXT = "This text is normal.";
+
+    private static final String ITALIC_TEXT = "This text is italic.";
+
+    private static final String EMPHASIZED_TEXT = "This text is emphasized.";
+
+    // Builds the highlighted source shown in the two code boxes and the markup rendered beside them.
     public Formatting4Activity() {
         // Each source starts from its own StringBuilder holding the plain paragraph and a "<br>".
         // finishHtml receives that builder, a second paragraph whose escaped tags go through
         // color, and htmlBuilder; its returned string becomes the field.
-        StringBuilder builder = new StringBuilder().append(htmlBuilder.p("This text is normal."));
+        StringBuilder builder = new StringBuilder().append(htmlBuilder.p(NORMAL_TEXT));
         sourceHtml1 = HtmlHelper.finishHtml(builder.append("<br>"),
-                htmlBuilder.p(htmlBuilder.color("&lt;i&gt;") + "This text is italic." + htmlBuilder.color("&lt;/i&gt;")), htmlBuilder);
+                htmlBuilder.p(htmlBuilder.color("&lt;i&gt;") + ITALIC_TEXT + htmlBuilder.color("&lt;/i&gt;")), htmlBuilder);
         // A fresh builder keeps the first example's text out of sourceHtml2. Apart from em in
         // place of i and the sentence, the two sources are built identically.
-        StringBuilder builder1 = new StringBuilder().append(htmlBuilder.p("This text is normal."));
+        StringBuilder builder1 = new StringBuilder().append(htmlBuilder.p(NORMAL_TEXT));
         sourceHtml2 = HtmlHelper.finishHtml(builder1.append("<br>"),
-                htmlBuilder.p(htmlBuilder.color("&lt;em&gt;") + "This text is emphasized." + htmlBuilder.color("&lt;/em&gt;")), htmlBuilder);
+                htmlBuilder.p(htmlBuilder.color("&lt;em&gt;") + EMPHASIZED_TEXT + htmlBuilder.color("&lt;/em&gt;")), htmlBuilder);
+        // The rendered markup wraps the same sentences in real tags, so it cannot drift from the
+        // sources above.
+        renderedHtml1 = "<p>" + NORMAL_TEXT + "</p><p><i>" + ITALIC_TEXT + "</i></p>";
+        renderedHtml2 = "<p>" + NORMAL_TEXT + "</p><p><em>" + EMPHASIZED_TEXT + "</em></p>";
     }
 
     @Override
@@ -214,19 +233,18 @@
                                                                                                     binding.codeInput1.setText(Html.fromHtml(sourceHtml1));
                                                                                                     binding.codeInput1.setKeyListener(null);
 
-                                                                                                    // Rendered result of the italic example. The markup
-                                                                                                    // is a separate literal, so any change to
-                                                                                                    // sourceHtml1 needs a matching change here by hand.
-                                                                                                    binding.output1.setText(Html.fromHtml("<p>This text is normal.</p><p><i>This text is italic.</i></p>"));
+                                                                                                    // Rendered result of the italic example, built from
+                                                                                                    // the same sentences as sourceHtml1.
+                                                                                                    binding.output1.setText(Html.fromHtml(renderedHtml1));
 
                                                                                                     // Same handling as the first code box, using the
                                                                                                     // emphasized source.
                                                                                                     binding.codeInput2.setText(Html.fromHtml(sourceHtml2));
                                                                                                     binding.codeInput2.setKeyListener(null);
 
-                                                                                                    // Rendered counterpart of sourceHtml2, kept alike by
-                                                                                                    // hand in the same way.
-                                                                                                    binding.output2.setText(Html.fromHtml("<p>This text is normal.</p><p><em>This text is emphasized.</em></p>"));
+                                                                                                    // Rendered counterpart of sourceHtml2, built from its
+                                                                                                    // sentences in the same way.
+                                                                                                    binding.output2.setText(Html.fromHtml(renderedHtml2));
                                                                                                     // The only normal exit; returning skips the error
                                                                                                     // path after the nested checks.
                                                                                                     return;
